The channel segment repeats the same slot knowledge in several places. Each accessor computes array positions for itself. The cancellation code resolves the cancelled-receiver marker twice with identical bare numbers, and it carries two copies of the code that hands a cancelled sender's element to the undelivered-element handler. State checks are nested so deeply that it is hard to see which states retry, which end the call and which are errors. Please restructure this so that each rule is stated once and the cancellation flow reads straight through. Behaviour must stay exactly the same, including the order of effects and the exception text.

The difficulty here is how the cancellation code is laid out, since I find no wrong result in it. When the state is not a `SlotWaiter` or a `WrappedWaiter`, the present code works through a ladder of negated identity checks, each nested inside the previous one. To learn what happens for one state, I have to count closing braces and work out which `!==` failed. The `continue` for a slot that is being resumed sits below the block that throws for unknown states, although the two outcomes have nothing to do with each other.

The second problem is duplication. The call to `ChannelStates.lookup` with 1003978514 and -1003978511 appears once where the code asks whether the slot is already marked, and again where it picks the marker for a cancelled receiver. These two calls have to agree. If only one of them changed, a receiver's slot would get a marker that the check above does not recognise, and a later pass over that slot would probably end in the "unexpected state" exception.

The code that reports an undelivered element also exists twice, once for a slot that is already marked and once after a successful `casState`. Both copies read `channel!!.onUndeliveredElement`, call `UndeliveredElements.callCatching`, and pass any returned exception to `CoroutineErrors.handle`. The only difference is an inner `return` in the first copy. That `return` looks meaningful, but nothing except the shared `return` after the if/else would run without it, so it has no effect of its own.

The accessors show a milder form of the same problem. `getElement` and `storeElement` each compute `index shl 1`, while `getState` and `casState` each compute `(index shl 1) + 1`. The layout is simple, but a mistake in one of the four would mix up elements and states, and that is hard to diagnose in concurrent code. I want `elementIndex` and `stateIndex` to hold this arithmetic, with the state index defined as the element index plus one.

For the markers I want a single function, `cancelledMarker`, that takes `isSender`. It returns `ChannelStates.interruptedSend()` for a sender and the result of the lookup for a receiver. The parked branch then stores `cancelledMarker(isSender)`, and the check for an already marked slot compares the state with both results. Writing and recognising the marker therefore go through the same code and cannot drift apart.

The other lookup, with 1605912537 and -1605912535, is used only once, but it belongs with `ChannelStates.resumingState()` because both lead to the same retry. I put the two into `isBeingResumed`. The loop can then say directly that a slot being resumed is read again, and the numbers sit beside the question they answer. I do not give the looked-up marker a more specific name, because the code only tells me that it is handled like the resuming state.

I consider one general lookup function that takes the two numbers as parameters, since both calls have the same shape. I decide against it. The call sites would still need the bare numbers, and I would have to commit to a parameter type for values that are literals today. Two functions, each with its own literals, cost a few more lines but keep the numbers out of the control flow.

I also consider an enum for the kinds of state and a `when` over it in the loop. That would read well, but it adds a type and forces the parked branch to be rewritten as well, although its sequence of steps is already clear. Keeping the outer `if (state !is SlotWaiter && state !is WrappedWaiter)` and flattening only what lies inside it removes the nesting with less risk.

The order of the checks needs care. Every lookup calls `LookupKeys.next()` four times, and I do not know whether anything depends on how many keys are taken, so I keep that count as it is. For a state equal to `ChannelStates.doneState()`, the present code makes both lookups and takes eight keys before it returns. The new code compares with both cancellation markers and then asks `isBeingResumed`, which also takes eight keys in the same order. For `ChannelStates.resumingState()`, both forms take four keys and then loop. The order in which the arguments are evaluated within each lookup stays the same too.

A concrete case for the accessors is slot 3. Today `getElement(3)` reads array index 6, and `getState(3)` reads index 7. With the helpers, `elementIndex(3)` is 6 and `stateIndex(3)` is 7, so the same entries are read. For an unexpected state, suppose a slot somehow holds the string "x". It matches none of the markers, so the present code throws an `IllegalStateException` with the text "unexpected state: x". The flattened version reaches the same `throw` with the same text.

For a parked sender, the present code swaps in `interruptedSend()`, clears the element, calls `onSlotCleaned()` and only then reports the element. All of that order stays, because only the body of the last `if (isSender)` becomes a call to `reportUndelivered`. If `casState` fails, the loop still reads the state again. For a parked receiver, the update is still the looked-up marker, and nothing is reported as undelivered.

`reportUndelivered` returns early when the channel has no handler, which matches the present null check. It still dereferences `channel` with `!!`, and it is still called only for senders, so a missing channel fails in the same cases as today. The element is passed in as a parameter. This matters because the slot has already been cleared by the time the handler runs, and reading it again inside the helper would hand over null.

A few comments have to follow the code. The remark that receivers get "the same looked-up marker checked above" refers to a call that no longer stands there, so I reword it around the stored marker. The note about handler failures coming back as a value moves into `reportUndelivered`, where it covers both callers. The file header gains a sentence saying that the entry indices, the marker lookups and the handler call live in private helpers. All new functions are private, and the existing public functions keep their signatures.

A test should pin down the outcome for each group of states. A parked sender ends as `interruptedSend()`, and its element reaches the handler once. A parked receiver gets the looked-up marker, and the handler is not called. Cancelling a sender whose slot is already marked clears the element and reports it, while done, buffered and closed slots stay untouched. An unlisted state throws with its value in the message. It is also worth checking that a slot marked by a cancelled receiver is accepted by a second cancellation, because that is the agreement the single `cancelledMarker` is meant to guarantee.

@@ -4,7 +4,8 @@
  * uses indices 6 and 7. State changes go through casState. onCancellation retries its
  * compare-and-set until it can classify the state. It then clears the element, notifies the owning
  * channel when a receiver cancels, and passes a cancelled sender's element to the
- * undelivered-element handler.
+ * undelivered-element handler. The entry indices, the marker lookups and the handler call live in
+ * private helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,7 +53,7 @@
     fun getElement(index: Int): E {
         // This is a plain read of the even entry. The cast is unchecked, so a cleared slot yields
         // null typed as E.
-        return slots().get(index shl 1) as E
+        return slots().get(elementIndex(index)) as E
     }
 
     /**
@@ -71,19 +72,19 @@
     }
 
     private fun storeElement(index: Int, value: Any?) {
-        slots().set(index shl 1, value)
+        slots().set(elementIndex(index), value)
     }
 
     /**
      * Returns the state of the slot [index] in this segment.
      */
     fun getState(index: Int): Any? {
-        return slots().get((index shl 1) + 1)
+        return slots().get(stateIndex(index))
     }
 
     fun casState(index: Int, expected: Any?, update: Any?): Boolean {
         // Returns false if another thread changed the state first; callers then reread and retry.
-        return slots().compareAndSet((index shl 1) + 1, expected, update)
+        return slots().compareAndSet(stateIndex(index), expected, update)
     }
 
     /**
@@ -100,58 +101,28 @@
         while (true) {
             val state = getState(slot)
             if (state !is SlotWaiter && state !is WrappedWaiter) {
-                if (state !== ChannelStates.interruptedSend()) {
-                    val noArgs = arrayOfNulls<Any>(0)
-                    val thirdKey = LookupKeys.next()
-                    val secondKey = LookupKeys.next()
-                    if (state !== ChannelStates.lookup(LookupKeys.next(), secondKey, thirdKey, noArgs,
-                            LookupKeys.next(), 1003978514, -1003978511) as StateMarker?) {
-                        if (state !== ChannelStates.resumingState()) {
-                            val moreArgs = arrayOfNulls<Any>(0)
-                            val fourthKey = LookupKeys.next()
-                            val fifthKey = LookupKeys.next()
-                            if (state !== ChannelStates.lookup(LookupKeys.next(), fifthKey, fourthKey, moreArgs,
-                                    LookupKeys.next(), 1605912537, -1605912535) as StateMarker?) {
-                                // Done, buffered and closed states need no change and end the
-                                // call. Any other unlisted state throws.
-                                if (state !== ChannelStates.doneState() && state !== ChannelStates.bufferedState
-                                        && state !== ChannelStates.closedState()) {
-                                    throw IllegalStateException("unexpected state: $state")
-                                }
-                                return
-                            }
-                        }
+                if (state !== cancelledMarker(isSender = true) && state !== cancelledMarker(isSender = false)) {
+                    if (isBeingResumed(state)) {
                         // the slot is being resumed, read its state again
                         continue
                     }
+                    // Done, buffered and closed states need no change and end the call. Any other
+                    // unlisted state throws.
+                    if (state !== ChannelStates.doneState() && state !== ChannelStates.bufferedState
+                            && state !== ChannelStates.closedState()) {
+                        throw IllegalStateException("unexpected state: $state")
+                    }
+                    return
                 }
-                // Reached when the state is the interrupted-send marker or the looked-up marker.
-                // The slot is already marked, so only the element is dropped.
+                // The slot already holds one of the cancellation markers, so only the element is
+                // dropped.
                 clearElement(slot)
                 if (isSender) {
-                    val onUndeliveredElement = channel!!.onUndeliveredElement
-                    if (onUndeliveredElement != null) {
-                        // Handler failures come back as a value and are reported through the
-                        // coroutine context instead of propagating.
-                        val exception = UndeliveredElements.callCatching(onUndeliveredElement, element, null)
-                        if (exception != null) {
-                            CoroutineErrors.handle(context, exception)
-                        }
-                        return
-                    }
+                    reportUndelivered(element, context)
                 }
             } else {
-                // A waiter is still parked. Senders mark the slot interruptedSend; receivers get
-                // the same looked-up marker checked above.
-                val update: StateMarker? = if (isSender) {
-                    ChannelStates.interruptedSend()
-                } else {
-                    val noArgs = arrayOfNulls<Any>(0)
-                    val thirdKey = LookupKeys.next()
-                    val secondKey = LookupKeys.next()
-                    ChannelStates.lookup(LookupKeys.next(), secondKey, thirdKey, noArgs,
-                            LookupKeys.next(), 1003978514, -1003978511) as StateMarker?
-                }
+                // A waiter is still parked, so the marker for its side takes its place.
+                val update = cancelledMarker(isSender)
                 // The state changed under us, so the loop reclassifies it.
                 if (!casState(slot, state, update)) {
                     continue
@@ -165,19 +136,62 @@
                 // Reports the slot as cleaned to the Segment base class.
                 onSlotCleaned()
                 if (isSender) {
-                    val onUndeliveredElement = channel!!.onUndeliveredElement
-                    if (onUndeliveredElement != null) {
-                        val exception = UndeliveredElements.callCatching(onUndeliveredElement, element, null)
-                        if (exception != null) {
-                            CoroutineErrors.handle(context, exception)
-                        }
-                    }
+                    reportUndelivered(element, context)
                 }
             }
             return
         }
     }
 
+    /**
+     * Returns the marker that replaces the waiter of a cancelled sender or receiver.
+     */
+    private fun cancelledMarker(isSender: Boolean): StateMarker? {
+        if (isSender) {
+            return ChannelStates.interruptedSend()
+        }
+        val noArgs = arrayOfNulls<Any>(0)
+        val thirdKey = LookupKeys.next()
+        val secondKey = LookupKeys.next()
+        return ChannelStates.lookup(LookupKeys.next(), secondKey, thirdKey, noArgs,
+                LookupKeys.next(), 1003978514, -1003978511) as StateMarker?
+    }
+
+    /**
+     * Tells whether [state] is one of the two markers of a slot that is being resumed.
+     */
+    private fun isBeingResumed(state: Any?): Boolean {
+        if (state === ChannelStates.resumingState()) {
+            return true
+        }
+        val noArgs = arrayOfNulls<Any>(0)
+        val thirdKey = LookupKeys.next()
+        val secondKey = LookupKeys.next()
+        return state === ChannelStates.lookup(LookupKeys.next(), secondKey, thirdKey, noArgs,
+                LookupKeys.next(), 1605912537, -1605912535) as StateMarker?
+    }
+
+    /**
+     * Passes the [element] of a cancelled sender to the channel's handler, if it has one.
+     */
+    private fun reportUndelivered(element: E, context: CoroutineContext) {
+        val onUndeliveredElement = channel!!.onUndeliveredElement ?: return
+        // Handler failures come back as a value and are reported through the coroutine context
+        // instead of propagating.
+        val exception = UndeliveredElements.callCatching(onUndeliveredElement, element, null)
+        if (exception != null) {
+            CoroutineErrors.handle(context, exception)
+        }
+    }
+
+    private fun elementIndex(index: Int): Int {
+        return index shl 1
+    }
+
+    private fun stateIndex(index: Int): Int {
+        return elementIndex(index) + 1
+    }
+
     internal fun slots(): AtomicReferenceArray<Any?> {
         return slotArray
     }
